On a device with neither VLC nor a store app, tapping the VLC button for a series crashes the app. When the store page cannot be opened, offer the stream to the other video players on the device, so it can still be watched.

The listener tries to start the VLC intent, and if that throws ActivityNotFoundException it builds a second intent for VLC's store page and starts it. That second launch sits inside the catch block with no protection of its own, as the comment there admits. On a TV box or a phone without a store app, the same exception is thrown again, this time out of the click handler. The user loses the app, although another installed player might well handle the stream.

The intent already prepared for VLC carries the stream and its headers, so I prefer to reuse it over building a new one. It is aimed at VLC, probably through its package, so that restriction has to go first. I clear the package and also the component, because clearing one that is not set does no harm. I wrap the result in the system chooser, which lets the user pick a player and shows its own message if none fits. Offering other players before the store would change what people with a store get today, so the store stays the first fallback.

Take three devices. With VLC installed, the first launch succeeds and the dialog hides, now as before. With no VLC but a store, the store page opens and the dialog stays open, also as before. With neither, the present lines let ActivityNotFoundException escape from the click; the new lines open the chooser. I leave the dialog open in that case too, since the user may back out of the chooser or find it empty, and the comment on hiding has to say so.

A test should make the first two launches throw and check that the third is a chooser whose inner intent has no package or component and keeps its data and extras. Whether another player honours the header extras depends on that player, so some streams may still refuse to play there.

@@ -2,7 +2,8 @@
  * Opens a series stream in VLC. The source at the given position is taken from the first episode's
  * video list. TextBuilders helpers build the intent data, the title, the poster and the header
  * bundle. The bundle gets a User-Agent from the activity's app settings and goes in under two
- * header keys. If VLC is missing, the user is sent to its store page.
+ * header keys. If VLC is missing, the user is sent to its store page. If no store app can open
+ * that page, the stream is offered to the other installed players through the system chooser.
  */
 package app.player.listeners;
 
@@ -57,15 +58,22 @@
 
         try {
             entry.activity.startActivity(intent);
-            // The dialog hides only on a successful launch.
+            // The dialog hides only when VLC itself launches; both fallbacks below leave it open.
             dialog.hide();
         } catch (ActivityNotFoundException e) {
-            // Reached when no installed activity handles the VLC-targeted intent; this store
-            // launch is not wrapped.
+            // Reached when no installed activity handles the VLC-targeted intent.
             Intent marketIntent = new Intent("android.intent.action.VIEW");
             Uri marketUri = Uri.parse("market://details?id=org.videolan.vlc");
             marketIntent.setData(marketUri);
-            entry.activity.startActivity(marketIntent);
+            try {
+                entry.activity.startActivity(marketIntent);
+            } catch (ActivityNotFoundException noStore) {
+                // No store app either. The same intent, no longer tied to VLC, keeps its stream
+                // and headers, and the chooser lists whatever else can play it.
+                intent.setPackage(null);
+                intent.setComponent(null);
+                entry.activity.startActivity(Intent.createChooser(intent, null));
+            }
         }
 
     }
